Tapping send, share or download without the storage permission only brings up the system dialog. Granting it does nothing, and the user has to tap again. Downloads are also fragile. A second tap while one is running starts another download. Whatever mode and name were tapped last decide what happens when the first download finishes. A video that is still being written can be shared as if it were complete. The tapped action should carry on once access is granted. Only one download should run at a time. Each download should finish with the action it was started for.

Today every send, share and download tap writes three activity fields, `name`, `videoUrl` and `shareMode`, and calls `shareOrDownload`. That method first asks `checkStoragePermission`. Per its own comment, when the permission is missing it requests it with code 1 and returns false. The caller then does nothing "until the user taps again". Nothing in the activity reacts to the answer to that request, so a granted permission is simply wasted on that tap.

The second group of problems sits in the hand-off to `DownloadTask`. The task copies `name` into its own `fileName` when it is created, so the file it writes is stable. When it finishes, though, `onPostExecute` reads the live `shareMode` field to decide between `shareVideo("com.whatsapp")`, `shareGeneric()` and the "Video  Downloaded" toast. The two share methods build their path from the live `name` field. Any tap made while the download runs overwrites both fields, and the finished download then acts on the wrong request.

Take a concrete case. The user taps share on a clip whose URL ends in `funny_cat.mp4`, and no local copy exists. `name` becomes "funny_cat", `shareMode` becomes "Sp", and a task starts. Before it completes, the user taps download on a `dog_clip.mp4`. Now `name` is "dog_clip" and `shareMode` is "", and a second task is queued behind the first, sharing the one `circleProgress`. When the first task ends, `onPostExecute` sees "" and shows "Video  Downloaded". The share the user asked for never happens.

There is a quieter case too. While `funny_cat` is still downloading, the user taps share on that same page again. `shareOrDownload` checks only `f.exists()`. The task probably creates the output file as soon as the stream opens, so the check likely passes and a partially written video gets shared.

I want to fix all of this in the share-and-download flow itself and keep the public surface as it is. Other screens start this activity with the `itemsList` and `position` extras, and nothing outside probably calls `shareVideo` or `shareGeneric`. Still, I keep their signatures unchanged.

For the permission gap, I add a `pendingAfterPermission` flag. When `checkStoragePermission` returns false, the new `else` branch of `shareOrDownload` sets it. An `onRequestPermissionsResult` override then handles request code 1. It clears the flag and returns early if there was nothing pending or if `grantResults` is empty, which happens when the request is interrupted. On a grant it calls `shareOrDownload()` again. The fields still hold what was tapped, because the dialog sits over the screen and no other tap can happen meanwhile. On a denial it shows a toast. The toast asks for the permission when `shouldShowRequestPermissionRationale` is true. Otherwise it tells the user that the permission is turned off in app settings, because a permanently denied request comes back at once and silence would look like a dead button.

I considered a different route: have `checkStoragePermission` store a callback. That method is a plain yes-or-no check, and keeping the request code at 1 and the method unchanged is simpler. The pending action is always the same one, "run `shareOrDownload` with the current fields", so a boolean is enough. I only rewrite its doc comment, which would otherwise claim the tap is lost.

For concurrency, I add `downloadingName`, which is null when nothing is downloading. `DownloadTask.onPreExecute` sets it to the task's `fileName`, and `onPostExecute` clears it first thing. `AsyncTask.execute` runs `onPreExecute` on the calling thread before queueing the work. So if `execute` throws in `shareOrDownload`, the flag may already be set. The existing catch now resets it to null before showing "Not able to download".

In `shareOrDownload`, right after `f` is built, a guard shows "Please wait, a video is still downloading" and returns in two cases. One is a download in progress for the same `name`, where the file on disk is partial. The other is a download in progress while the requested file does not exist yet, which would need a second download. Sharing a different video that is already on disk is still allowed during a download, since it neither touches the progress circle nor the file being written.

For the mode, `DownloadTask` now copies `shareMode` into a final `mode` when it is constructed, exactly as it already does with `fileName`, and `onPostExecute` branches on `mode`. The share methods still read `name`, so before calling `shareVideo` or `shareGeneric`, `onPostExecute` sets `name = fileName`.

The alternative the code suggests is giving both share methods a file-name parameter. That touches two more methods, and their duplicated path lines, for no gain. Every tap sets `name` itself before use, so restoring it to the finished video at completion cannot disturb a later request.

In the download-only branch I leave `name` alone, since nothing reads it there. The error branch is untouched: a non-null `result` still shows "Not able to download".

Replaying the earlier example with the new lines: the share tap on `funny_cat` starts a task with `fileName` "funny_cat" and `mode` "Sp", and `downloadingName` becomes "funny_cat". The download tap on `dog_clip` finds no local `dog_clip` file while `downloadingName` is set, so it gets the wait toast and no second task starts. When the first task finishes, `downloadingName` goes back to null, `name` is set to "funny_cat", and `shareGeneric()` shares that file. A repeated share tap on `funny_cat` mid-download hits the same-name half of the guard instead of sharing a partial file.

For the permission case, a first share tap on a fresh install shows the dialog and sets the pending flag. Granting access calls `shareOrDownload` with "funny_cat" and "Sp", and the download begins without another tap.

The comments need to stay true. The `shareMode` field comment says `shareOrDownload` and `DownloadTask.onPostExecute` both read it, which is no longer accurate, so it now says each task copies the mode when created. The `DownloadTask` class comment says it "follows shareMode", and I change it to the mode captured at creation. The `shareOrDownload` comment gains the one-download rule and the resume-after-permission behaviour. The two new fields get short comments in the same style as their neighbours.

A test should pin down several things. Granting the permission after a share tap triggers the share or download with no further tap, and a denial shows one of the two toasts while clearing the pending flag. A second download tap during a download starts no task. A share tap on the video being downloaded does not share. A download begun in "Sp" or "Wp" mode shares its own file even if a later tap changed `shareMode` and `name`. The flag must also be clear after both a failed and a successful download, so a later tap can start a new one.

@@ -80,9 +80,20 @@
     /**
      * "Wp" sends the file to one fixed app package and "Sp" sends it with an unrestricted
      * ACTION_SEND. Any other value, including the "" set by the download button, only downloads.
-     * shareOrDownload and DownloadTask.onPostExecute both read it.
+     * shareOrDownload reads it, and each DownloadTask copies it when it is created, so the action
+     * tapped for a download is the one carried out when that download finishes.
      */
     String shareMode = "share";
+    /**
+     * Name of the video a DownloadTask is writing, or null when no download runs. While it is set
+     * no second download starts, and that video's partial file is not treated as downloaded.
+     */
+    String downloadingName = null;
+    /**
+     * Set when a send, share or download tap had to ask for the storage permission, so the same
+     * request is carried out once access is granted.
+     */
+    boolean pendingAfterPermission = false;
     /**
      * Counts calls to playVideoAt and is reset to 0 when it reaches 15.
      */
@@ -712,8 +723,9 @@
     }
     /**
      * On API 23 and above, checks WRITE_EXTERNAL_STORAGE. If it is missing, the permission is
-     * requested with code 1 and false is returned, so the caller does nothing until the user taps
-     * again. Below API 23 the permission is granted at install time, so the method returns true.
+     * requested with code 1 and false is returned; the caller keeps its request and
+     * onRequestPermissionsResult carries it out once the user grants access. Below API 23 the
+     * permission is granted at install time, so the method returns true.
      */
     public boolean checkStoragePermission() {
 
@@ -729,15 +741,43 @@
         } else return true;
     }
     /**
+     * Resumes a send, share or download tap that was waiting for the storage permission. A denial
+     * drops the request and tells the user why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        boolean resume = pendingAfterPermission;
+        pendingAfterPermission = false;
+        // an interrupted request arrives with no results and is simply dropped
+        if (!resume || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareOrDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save and share videos", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Storage permission is turned off. Enable it in the app settings to save videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Expects name, videoUrl and shareMode to be set by the caller. If the local file exists,
      * shareMode chooses send, share or a toast. Otherwise a download starts, and its completion
-     * makes the same choice.
+     * makes the same choice for the video it was started for. Only one download runs at a time.
+     * Without the storage permission the request is kept and retried once access is granted.
      */
     public void shareOrDownload() {
 
         if (checkStoragePermission()) {
             final String filePath = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
             File f = new File(filePath, getString(R.string.app_name) + name + ".mp4");
+            // A file still being written is not a finished copy, and a second download would
+            // share the one progress circle, so both wait for the running download.
+            if (downloadingName != null && (downloadingName.equals(name) || !f.exists())) {
+                Toast.makeText(this, "Please wait, a video is still downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (f.exists()) {
                 Uri videoURI = Uri.parse(UrlUtils.urlToUri(videoUrl).toString());
 
@@ -754,9 +794,15 @@
                     // executed only once.
                     new DownloadTask().execute(videoUrl);
                 } catch (Exception e) {
+                    // the task never ran, so nothing is downloading
+                    downloadingName = null;
                     Toast.makeText(this, "Not able to download", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            // The permission dialog is showing. The tapped action is resumed from
+            // onRequestPermissionsResult once access is granted.
+            pendingAfterPermission = true;
         }
     }
     /**
@@ -809,7 +855,8 @@
 
     /**
      * Streams videoUrl into the local file on a background thread, publishing percent progress to
-     * circleProgress. On the UI thread it then hides the progress and follows shareMode.
+     * circleProgress. On the UI thread it then hides the progress and follows the shareMode
+     * captured when the task was made.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -820,6 +867,8 @@
         File outputFile;
         // the name of the tapped video, taken when the task is made, before another tap changes it
         final String fileName = name;
+        // the action chosen with that same tap, so a later tap cannot change what follows
+        final String mode = shareMode;
         @Override
         public String doInBackground(String... urls) {
             try {
@@ -903,19 +952,24 @@
             // Runs on the UI thread before doInBackground, so the progress circle is visible from
             // the start.
             circleProgress.setVisibility(View.VISIBLE);
+            downloadingName = fileName;
         }
 
         @Override
         public void onPostExecute(String result) {
+            downloadingName = null;
             circleProgress.setVisibility(View.GONE);
 
 
-            // a result is the download's error
+            // a result is the download's error; otherwise the share methods are pointed back at
+            // this task's video, since a tap during the download may have changed name
             if (result != null) {
                 Toast.makeText(mixActivityVideoplayer.this, "Not able to download", Toast.LENGTH_SHORT).show();
-            } else if (shareMode.equalsIgnoreCase("Wp")) {
+            } else if (mode.equalsIgnoreCase("Wp")) {
+                name = fileName;
                 shareVideo("com.whatsapp");
-            } else if (shareMode.equalsIgnoreCase("Sp")) {
+            } else if (mode.equalsIgnoreCase("Sp")) {
+                name = fileName;
                 shareGeneric();
             } else
                 Toast.makeText(mixActivityVideoplayer.this, "Video  Downloaded", Toast.LENGTH_SHORT).show();
